Gem pack prices are looked up exactly once, while the class loads. If InfinitySlice.s_gameRules is not set at that moment, the class fails to initialise. After that the gem shop cannot be used at all for the rest of the session. Even when loading works, a price that becomes known later is never picked up.

Separately, passing null to setPrice blanks the label. The constructor handles that same case by keeping the default price.

Wanted: the class loads whatever the initialisation order, packs show their default label until a real price is known, prices are looked up again once resources are loaded, and a null price falls back to the default label.

Today each GemsShopElement constructor calls InfinitySlice.s_gameRules.getPriceForProduct directly. The elements are built in the static initialiser of s_gemsElements, so that call runs the first time anything touches GemsShopManager. The header comment admits the dependency: s_gameRules "must be set before GemsShopManager is first used".

Nothing enforces that order. If the reference is still null, the constructor throws a NullPointerException inside class initialisation. The JVM reports this as ExceptionInInitializerError, and every later access fails with NoClassDefFoundError. One early touch of the class therefore breaks the shop and the gem rewards that GameRules hands out through s_gemsElements[i].getRewardNo() until the process restarts.

A second, smaller inconsistency sits in setPrice. The constructor treats a null price as "unknown, keep the default label". setPrice stores whatever it is given, so setPrice(null) leaves getPrice returning null, which GemsShop would probably then try to draw. The element has no way to fall back because it never keeps the default it was built with.

My fix makes the element remember its default label in a new final field. Resolving the store price becomes a small private method on the element. That method does nothing if s_gameRules is not set yet. When it is set, it replaces the label only on a non-null answer, so an unknown price never wipes a label that is already good. The constructor starts from the default label and then tries this method once, which keeps today's behaviour when the rules already exist.

onResourcesLoaded already walks every element to attach textures, and InfinitySlice calls it. By that point the game rules are probably in place, so I call the same method there. Any pack that missed its price at class load gets it then. setPrice falls back to the stored default when handed null and otherwise stores the string as before. I rewrite the header comment so it no longer claims an ordering requirement that has gone, and extend the setPrice doc comment with the null case.

I considered keeping the lookup in the constructor and only guarding the null reference. That would stop the crash, but the packs would show default labels forever, because nothing would ever ask again. I also rejected resolving the price lazily inside getPrice. That would run a lookup every time a label is drawn. It would also override any label set explicitly through setPrice, which its doc comment says a reopened shop should pick up.

Edge cases. If onResourcesLoaded runs more than once, the refresh is harmless: it either writes the same rules price again or leaves the label alone. If the rules report a price for a pack whose label was changed through setPrice, the refresh replaces it with the rules' answer for that product id. That is the same source the constructor trusts. If s_gameRules is still null when resources load, the labels simply stay at their defaults. Textures, rewards, colours, product ids and the order of s_gemsElements do not change, so GemsShop still builds its rows and buys by index exactly as before.

An example: s_gameRules is null when the class first loads. Today that is an ExceptionInInitializerError. With the fix, the SKU_GEM1 pack starts as "0.99 EUR". Later the rules report a store price for SKU_GEM1 and onResourcesLoaded runs, and the pack shows that reported price. A second example: calling setPrice(null) on the SKU_GEM2 pack currently makes getPrice return null. With the fix it returns "4.99 EUR".

A test should pin down three things. Loading the class with s_gameRules null gives default labels without throwing. A later onResourcesLoaded picks up a reported price, and leaves the label untouched when the rules answer null. setPrice(null) restores the default label, while a non-null argument is still stored verbatim.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed list of gem packs sold in the shop, each with its store product id, gem reward,
- * button colour and a default price label. Each element takes the price InfinitySlice.s_gameRules
- * reports for its product id when there is one, otherwise the default. This happens when the class
- * loads, so s_gameRules must be set before GemsShopManager is first used. Textures are attached
- * later by onResourcesLoaded, which pairs the pack at index i with Assets.s_gems[i].
+ * button colour and a default price label. Each element shows the price InfinitySlice.s_gameRules
+ * reports for its product id when there is one, otherwise the default. Prices are looked up when the
+ * class loads if s_gameRules is already set, and looked up again by onResourcesLoaded, so the class
+ * may be used before s_gameRules exists. Textures are attached by onResourcesLoaded, which pairs
+ * the pack at index i with Assets.s_gems[i].
  */
 package com.evdatia.slice;
 
@@ -29,6 +30,8 @@
         for( int i = 0;i < s_gemsElements.length;++i ) {
             // Until this runs, every element's texture is null.
             s_gemsElements[i].m_gemTexture = Assets.s_gems[i];
+            // A price that was not known when the class loaded is picked up here.
+            s_gemsElements[i].refreshPrice();
         }
     }
 
@@ -39,6 +42,7 @@
         private Color m_displayColor;
         private String m_strPrice;
         private String m_productId;
+        private final String m_strDefaultPrice;
 
         public GemsShopElement( String productId,int gemsNo,Color displayCol,String strDefaultPrice )
         {
@@ -46,14 +50,25 @@
 
             m_displayColor = displayCol;
 
-            // A null answer means no price is known for the product, so the default label is kept.
-            String price = InfinitySlice.s_gameRules.getPriceForProduct( productId );
+            m_strDefaultPrice = strDefaultPrice;
+            m_strPrice = strDefaultPrice;
+            m_productId = productId;
+            refreshPrice();
+        }
+
+        /**
+         * Asks InfinitySlice.s_gameRules for this pack's price. The current label is kept when the
+         * rules are not set yet or know no price for the product.
+         */
+        private void refreshPrice() {
+            if( InfinitySlice.s_gameRules == null ) {
+                return;
+            }
+            // A null answer means no price is known for the product, so the label is kept.
+            String price = InfinitySlice.s_gameRules.getPriceForProduct( m_productId );
             if( price != null ) {
                 m_strPrice = price;
-            }  else {
-                m_strPrice = strDefaultPrice;
             }
-            m_productId = productId;
         }
 
         public int getRewardNo() {
@@ -74,9 +89,14 @@
 
         /**
          * Only replaces the stored label; an open shop picks it up on its next GemsShop.show.
+         * A null price restores the default label.
          */
         public void setPrice( String strPrice ) {
-            m_strPrice = strPrice;
+            if( strPrice != null ) {
+                m_strPrice = strPrice;
+            }  else {
+                m_strPrice = m_strDefaultPrice;
+            }
         }
 
         public String getProductId() {
